The newest-articles tests collect answers that arrive later, probably on other threads. They gather them in plain lists and read those lists from the polling test thread. That means a poll can see a half-published addAll, or a list the sender is still filling.

The two-asks test keeps the sender's own list object. It also never checks that the two pages share no article.

In the parallel parse test, a worker that throws only leaves its slot null. The test then fails with a bare NullPointerException instead of the real cause.

These tests should judge exactly what each answer held, report worker failures with their cause, and pin down that the two pages stay apart.

Three of the four newest-article tests share a shape. They call GetDataFromNetWorkNewest.getData with a callback, and the callback writes into a local list. The test thread then spins in Screens.until until that list looks full. The lists are plain ArrayLists. One is got in the single-blogger test, one is calls in the gathering test, and two are first and second in the two-asks test.

The comments only say the answers come "later". The two-asks test starts both asks before either answers, so the work is probably done off the test thread. When that is so, nothing orders the callback's writes before the test thread's reads.

The single-blogger test makes this concrete. Its callback is got.addAll(list), and its poll is !got.isEmpty(). ArrayList.addAll copies the elements into its array and then bumps its size. Without a happens-before edge, the polling thread can see size 10 while some slots still read as null. got.get(0).getPersonalBlogID() would then throw a NullPointerException that has nothing to do with the code under test. It is also legal for the poll never to see the change at all.

The gathering test has the same gap. It already copies each answer with new ArrayList<PersonalBlog>(list), which is good, but it publishes the copy through an unsynchronised add.

The two-asks test is weaker still. It stores the very list the callback receives, so it reads a list owned by the implementation. If that list were an accumulator the sender keeps filling, the assertions would race the sender.

I want the collecting lists to be safe to publish into from one thread and read from another. CopyOnWriteArrayList does exactly that, and it comes from the standard library. Every mutation, including a whole addAll, installs a new array through a volatile write. A reader therefore sees either none or all of a batch. For got, the poll now sees either 0 rows or all 10. For calls, the copy made on the callback's thread is fully built before it is published.

I prefer this to wrapping each collector in a synchronized block. It needs no change to the checks, and the lists stay List typed. It also costs nothing if the callbacks in fact run on the looper that Screens.until drives. In that case the new list is simply a list. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

In the two-asks test I also copy each answer at the moment it is handed over, as the gathering test already does. That must not loosen the check the comment describes, so I worked through the shared-list case. Suppose both asks appended to one shared list. Whichever answer comes second would be copied while that list holds both pages, so its copy has 20 rows. That fails assertEquals(10, ...) whatever the order. If an ask's list held the other page, the first-id check still catches it.

The comment stated only that a shared list shows as twenty rows or the wrong first id, and not that every row belongs to its own page. So I add a check that no id in the second answer appears among the first answer's ids. Pages 1 and 2 of one blogger should share no rows. With the expected data, the ids behind "381672" and "381483" and their neighbours are disjoint, and the check passes. A mix-up deeper in a page, past index 0, now fails too. I extend the comment so it explains the copying and stays true.

The parallel parse test runs each parse in a bare Thread whose Runnable calls parsed.set(page, ...). If parseJsonForPersonalBlogs threw in a worker, the default handler would print the trace and the thread would end. join still returns, and parsed.get(k) is still the null it was pre-sized with. parsed.get(k).size() then fails with a NullPointerException on the test thread, and the report carries no sign of what went wrong inside the parse.

My plan is for the worker to catch any Throwable into a per-thread slot. After the joins, the test raises an AssertionError that names the page and round and keeps the original throwable as its cause. For example, if page 1 failed in round 3, the report reads "parsing page 1 failed in round 3" with the parse's own exception attached. When both workers succeed, nothing changes: both lists hold 3000 records with their own prefix.

Because the slots are written before the thread ends and read after join, the existing comment about join making results visible covers them as well. The lambda already compiles as a Runnable, so the parse method throws no checked exception and the catch needs no other handling.

The checks keep their values everywhere: 10 rows and the ids "381483" and "381672", 22 gathered ids, 3000 parsed records per thread. The only new assertion is the disjointness check. The first record-lacking-Summary assertion, the network tests and the follow helper stay as they are.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,7 +138,9 @@
 	@Test
 	public void newestAsksThePagePassed() {
 		follow("6390410", "郑北川");
-		final List<PersonalBlog> got = new ArrayList<PersonalBlog>();
+		// The answer probably comes on a thread of its own while this thread polls, so the rows go
+		// into a list that publishes a whole addAll at once: the poll sees either none or all of them.
+		final List<PersonalBlog> got = new CopyOnWriteArrayList<PersonalBlog>();
 		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 2, list -> got.addAll(list));
 		// The callback is called later, so the test polls until the list fills.
 		Screens.until(() -> !got.isEmpty());
@@ -154,7 +157,9 @@
 		follow("6390557", "金银岛主");
 		// two articles: page 1 is this blogger's last page ("end" "1")
 		follow("6390452", "冯子衡看大势");
-		final List<List<PersonalBlog>> calls = new ArrayList<List<PersonalBlog>>();
+		// Each answer is copied on the thread that hands it over, and the copy is published through
+		// a list that is safe to read from this thread while later answers still arrive.
+		final List<List<PersonalBlog>> calls = new CopyOnWriteArrayList<List<PersonalBlog>>();
 		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 1,
 				list -> calls.add(new ArrayList<PersonalBlog>(list)));
 		Screens.until(() -> calls.size() == 3);
@@ -174,17 +179,29 @@
 	@Test
 	public void newestKeepsEachAsksListApart() {
 		follow("6390410", "郑北川");
-		final List<List<PersonalBlog>> first = new ArrayList<List<PersonalBlog>>();
-		final List<List<PersonalBlog>> second = new ArrayList<List<PersonalBlog>>();
+		final List<List<PersonalBlog>> first = new CopyOnWriteArrayList<List<PersonalBlog>>();
+		final List<List<PersonalBlog>> second = new CopyOnWriteArrayList<List<PersonalBlog>>();
 		// Both asks start before either answers. If they shared one list, an answer would hold
-		// twenty rows or the other page's first id.
-		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 1, list -> first.add(list));
-		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 2, list -> second.add(list));
+		// twenty rows or the other page's first id. Each answer is copied as it is handed over, so
+		// the checks read what that answer held then, not a list another thread may still be
+		// filling; with one shared list the later copy would still hold both pages.
+		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 1,
+				list -> first.add(new ArrayList<PersonalBlog>(list)));
+		GetDataFromNetWorkNewest.getData(RuntimeEnvironment.getApplication(), 2,
+				list -> second.add(new ArrayList<PersonalBlog>(list)));
 		Screens.until(() -> !first.isEmpty() && !second.isEmpty());
 		assertEquals(10, first.get(0).size());
 		assertEquals("381672", first.get(0).get(0).getPersonalBlogID());
 		assertEquals(10, second.get(0).size());
 		assertEquals("381483", second.get(0).get(0).getPersonalBlogID());
+		// No article may turn up in both answers: pages 1 and 2 of one blogger share no rows.
+		List<String> firstIds = new ArrayList<String>();
+		for (PersonalBlog p : first.get(0)) {
+			firstIds.add(p.getPersonalBlogID());
+		}
+		for (PersonalBlog p : second.get(0)) {
+			assertTrue(p.getPersonalBlogID(), !firstIds.contains(p.getPersonalBlogID()));
+		}
 	}
 
 	/** each parse fills a list of its own, also when several run at once; a record lacking a field gives none */
@@ -201,6 +218,9 @@
 			// Pre-sized with two nulls so each thread sets its own slot. join makes each thread's
 			// result visible to the test thread before the checks.
 			final List<List<PersonalBlog>> parsed = new ArrayList<List<PersonalBlog>>(Arrays.asList(null, null));
+			// A worker that throws would only print its trace and leave its slot null, so its
+			// failure is kept here and raised on the test thread with its cause.
+			final Throwable[] failures = new Throwable[2];
 			Thread[] threads = new Thread[2];
 			for (int k = 0; k < 2; k++) {
 				for (int i = 0; i < 3000; i++) {
@@ -208,13 +228,22 @@
 							.put("AppearTime", "2015-05-02 21:42:00").put("Summary", "s"));
 				}
 				final int page = k;
-				threads[k] = new Thread(() -> parsed.set(page, GetDataFromNetWorkNewest.parseJsonForPersonalBlogs(pages[page])));
+				threads[k] = new Thread(() -> {
+					try {
+						parsed.set(page, GetDataFromNetWorkNewest.parseJsonForPersonalBlogs(pages[page]));
+					} catch (Throwable t) {
+						failures[page] = t;
+					}
+				});
 			}
 			threads[0].start();
 			threads[1].start();
 			threads[0].join();
 			threads[1].join();
 			for (int k = 0; k < 2; k++) {
+				if (failures[k] != null) {
+					throw new AssertionError("parsing page " + k + " failed in round " + round, failures[k]);
+				}
 				assertEquals(3000, parsed.get(k).size());
 				for (PersonalBlog p : parsed.get(k)) {
 					assertTrue(p.getPersonalBlogID().startsWith(k + "-"));
